The click handler in DialogGetRewardMoney mixes choosing which button was pressed with the timing rule that ignores repeated send clicks within one second, and the length of that window is written inline as an odd product. Make the handler read as plain button handling, with the window's length and rule easy to find. Which clicks get sent must stay exactly the same.

The btn_send_reward case of onClick does two jobs. It reacts to the button, and it also works out whether the click comes too soon: it reads the clock, compares the result with lastClickTime, moves the reference and only then calls requestReward. The close case above it is a single dismiss, so the switch is lopsided. The window itself appears as 1 * 1000 in the middle of the condition, while the field it belongs with, lastClickTime, is declared elsewhere with its own comment.

I want the switch to say only that an accepted send click requests the reward. The timing decision moves into a small private method, acceptSendClick, which answers yes or no and records the click when the answer is yes. The length becomes a constant, SEND_CLICK_INTERVAL_MS, declared directly below lastClickTime, so the state and the limit it is measured against sit together. The method has a side effect, which is why I name it for accepting a click and do not phrase it as a pure question; its comment says the same.

A simpler route would be to keep everything in onClick and only name the number, but the clock reading and the bookkeeping would still sit inside the switch. Disabling btn_send_reward for a second would be another way to stop double clicks, yet that changes what the user sees and needs a timer to enable it again. I also leave System.currentTimeMillis in place. If the wall clock is set back, the difference goes negative and clicks are ignored until the clock catches up; that is true today and stays true, because changing the time source would be a change of behaviour and not a tidy-up.

The bound needs care, since the condition is turned around. Today a click is sent when the difference is greater than 1000; the new method refuses when it is less than or equal to 1000, which is the exact opposite. Take a click accepted at 5000. One at 5800 differs by 800 and is dropped both ways. One at 6000 differs by exactly 1000 and is also dropped both ways. One at 6001 differs by 1001, so it is sent and becomes the new reference. The first click is measured against 0 and passes on any realistic clock.

The refused path must return before lastClickTime is touched. If the click at 5800 were recorded, the one at 6001 would be only 201 ms after it and would wrongly be dropped. A test with a controllable clock should pin down that sequence together with the 6000 and 6001 boundary. Nothing changes for FcVideoDetailActivityV3, which builds the dialog through newInstance and registers its callback with setListener, because the new method and constant are both private.

@@ -43,6 +43,11 @@
      * through.
      */
     private long lastClickTime = 0;
+    /**
+     * More than this many ms must pass after an accepted send click before another one is
+     * accepted.
+     */
+    private static final long SEND_CLICK_INTERVAL_MS = 1000;
 
     @Override
     protected int getLayoutResId() {
@@ -81,16 +86,26 @@
                 dismiss();
                 break;
             case R.id.btn_send_reward:
-                // 1秒内的重复点击忽略
-                long newTime = System.currentTimeMillis();
-                // More than 1000 ms must pass. Example: after a click accepted at 5000, a click at
-                // 5800 is dropped, and one at 6001 is sent and becomes the new reference.
-                if (newTime - lastClickTime > 1 * 1000) {
-                    lastClickTime = newTime;
+                if (acceptSendClick()) {
                     requestReward();
                 }
                 break;
         }
+    }
+
+    /**
+     * 1秒内的重复点击忽略
+     * Returns true and records the click time if the click is accepted, false if it is ignored.
+     */
+    private boolean acceptSendClick() {
+        long newTime = System.currentTimeMillis();
+        // Example: after a click accepted at 5000, a click at 5800 is dropped, and one at 6001 is
+        // sent and becomes the new reference.
+        if (newTime - lastClickTime <= SEND_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = newTime;
+        return true;
     }
 
     private void requestReward() {
